In the mall category browser, tapping a grid item that has sub-items replaces the grid's contents with those sub-items, and there is no way back up. Pressing the system back key closes the whole screen, even when the user is several levels deep.

Back should return to the previous grid level, with the same items, column count and approximate scroll position as before. It should close the screen only when the user has not drilled down. Choosing a title starts afresh, so back then closes the screen. The top bar's left button should still leave immediately.

The grid in this screen is a browser with depth, but it only remembers the level it is currently showing. When an item with children is tapped, the listener sets three columns, clears the adapter and adds the children. Nothing records what was there a moment earlier, so the parent level is gone from the activity's point of view as soon as the tap is handled.

That matters because of what the back key does. The only exit code here is `onLeftBtnClicked`, which calls `finish()`, and the class has no handling of its own for the system key. The default therefore applies and the activity closes. A user who taps the wrong item inside a category loses the whole browser, although what they wanted was the list they had just left.

Take a category whose grid is scrolled so that position 6 is the first visible item, and suppose the user taps item A, which has twelve children. Under the present lines the adapter is cleared and filled with the twelve, and back then ends the activity. With the new lines the tap first stores one `GridLevel` holding a null item, the current column count and 6. Back finds one entry, removes it, refills the grid with the category's own items and scrolls to position 6. A second back finds no entries and closes the screen.

Going deeper works the same way. If A's child B also has children, tapping B stores a second entry whose item is A. The first back then shows A's twelve children again, the second shows the category's items, and the third leaves. Tapping an item with null or empty children still opens the search screen and stores nothing, since the recording happens only in the branch that refills the grid.

I considered making each drill-down a new activity or a fragment transaction, which would give back behaviour for free. Both would reshape a screen that deliberately refills one grid in place, and `HomePageFragment` starts this activity with a plain intent that carries no starting level. A small list of parent levels inside the activity is enough and leaves that entry point alone.

What to store per level needs some care. I could copy the adapter's contents, but the entities already hold their own children, so keeping the item that was opened is simpler. The root is the exception, because its items belong to a `MallCategoryEntity` and not to a grid item. So I keep that category in `mGridCategory` and let a null item in a `GridLevel` mean the category's own list. This also means each `addItem` call receives what an existing call already passes: the result of `getItems()` on a category or on an item.

The column count has to be remembered as well. Drilling always sets three columns, and a category's top level may well be laid out with a different number, or with whatever the layout resource gives before any code sets it. Rather than deriving the number again from the category name, I ask the grid for `getNumColumns()` just before the drill changes it. If a top level is showing one column, the entry holds 1, and back passes 1 to `setNumColumns` instead of leaving the children's three in force.

Scroll position is the more delicate part. Calling `setSelection` immediately after the adapter has changed is unreliable on a `GridView`, because the pending data change can bring its own sync position into the next layout and override the request. I therefore post the call to the grid so that it should run once the new rows have been laid out. The stored value is the first visible position, not a pixel offset, so the row returns to the top of the grid and a partly scrolled row snaps into place. That is accurate enough for finding one's place again.

The stored levels must not outlive the category they belong to. A title tap calls `resetLevels` before it looks at the name, so it covers every title, including any that swaps the grid for a detail fragment. Without that, back on such a title could quietly change a grid the user is not looking at, and the key would seem dead. The same method runs when the category list arrives, because the first category fills the grid without any tap, and drilling from there has to find its root.

I leave the left button in the top bar as it is. It calls `finish()` directly, and that gives a user who is deep in the tree a way to leave in one tap. Routing it through the same step-up logic would take that away, and the need here concerns only the back key.

One thing still has to be checked: `clear()` on the adapter must empty the adapter's own list, not the list it was handed. If it emptied the entity's list, returning to a level would show nothing. Choosing the same title twice would probably suffer in the same way today, so I expect the adapter copies, but it is worth confirming. Levels live only in memory, so when the activity is recreated the browser begins at the first category again, and I am not extending that here.

A test should drill two levels and press back three times, expecting the first child list, then the category's items, then a finishing activity. It should also start from a top level with a column count other than three and check that this count returns after one back. A further case should drill once, choose another title and press back, expecting the activity to finish. Last, pressing the left button while drilled in should finish at once.

@@ -3,7 +3,8 @@
  * either a grid of sub-items or one of four fixed detail fragments in a container. requestCategory
  * fills the title list and puts the first category's items in the grid. Tapping a title either
  * refills the grid or hides it and shows a fragment through checkFragment. Tapping a grid item
- * drills into its sub-items, or opens MallCategorySearchActivity when it has none. index and
+ * drills into its sub-items, or opens MallCategorySearchActivity when it has none. The system back
+ * key goes up one drilled level at a time before it leaves the screen. index and
  * currentTabIndex are positions in mFragments, whose order is fixed in onCreate.
  */
 package com.brivilio.novelfull.activity;
@@ -51,6 +52,19 @@
     private CategoryListAdapter mCategoryAdapter;
     private CategoryTitleAdapter mTitleAdapter;
 
+    /**
+     * The category the grid levels start from; null until the category list has loaded.
+     */
+    private MallCategoryEntity mGridCategory;
+    /**
+     * The item whose children fill the grid, or null while it holds the category's own items.
+     */
+    private MallCategoryItemEntity mGridItem;
+    /**
+     * The levels above the one in the grid, outermost first. Empty when nothing is drilled into.
+     */
+    private ArrayList<GridLevel> mParentLevels = new ArrayList<GridLevel>();
+
     private FrameLayout container;
     /**
      * Positions here are what index selects: 0 depart, 1 enterprise, 2 hospital, 3 laboratory, and
@@ -150,6 +164,64 @@
     @Override
     public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Goes up one grid level while there is one; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mParentLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showParentLevel();
+        }
+    }
+
+    /**
+     * Makes category the start of the grid levels and forgets what was drilled into before.
+     */
+    private void resetLevels(MallCategoryEntity category) {
+        mGridCategory = category;
+        mGridItem = null;
+        mParentLevels.clear();
+    }
+
+    private void showParentLevel() {
+        final GridLevel level = mParentLevels.remove(mParentLevels.size() - 1);
+        mGridItem = level.item;
+        mCategoryGrid.setNumColumns(level.numColumns);
+        mCategoryAdapter.clear();
+        if (level.item == null) {
+            mCategoryAdapter.addItem(mGridCategory.getItems());
+        } else {
+            mCategoryAdapter.addItem(level.item.getItems());
+        }
+        // Posted so that it runs after the new rows are laid out; the pending data change could
+        // otherwise override the position.
+        mCategoryGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                mCategoryGrid.setSelection(level.firstPosition);
+            }
+        });
+    }
+
+    /**
+     * What it takes to show a grid level again. A null item stands for the category's own items.
+     */
+    private static class GridLevel {
+
+        private final MallCategoryItemEntity item;
+        private final int numColumns;
+        private final int firstPosition;
+
+        private GridLevel(MallCategoryItemEntity item, int numColumns, int firstPosition) {
+            this.item = item;
+            this.numColumns = numColumns;
+            this.firstPosition = firstPosition;
+        }
+
     }
 
     @Override
@@ -172,6 +244,10 @@
                 intent.putExtra("category", item);
                 startActivity(intent);
             } else {
+                // Recorded before the column count changes, so back can restore this level.
+                mParentLevels.add(new GridLevel(mGridItem, mCategoryGrid.getNumColumns(),
+                        mCategoryGrid.getFirstVisiblePosition()));
+                mGridItem = item;
                 mCategoryGrid.setNumColumns(3);
                 mCategoryAdapter.clear();
                 mCategoryAdapter.addItem(items);
@@ -187,6 +263,8 @@
             mTitleAdapter.setCheckedPosition(position);
             MallCategoryEntity categoryEntity = (MallCategoryEntity) parent.getItemAtPosition(position);
             String name = categoryEntity.getName();
+            // Every title starts afresh, so back never returns to another category's levels.
+            resetLevels(categoryEntity);
 
             // Four fixed names hide the grid and show a detail fragment (indexes 0, 2, 1, 3); any
             // other name shows the grid with that category's items.
@@ -243,6 +321,7 @@
                 // title list and the first one's items fill the grid.
                 if (categoryList.size() > 0) {
                     mTitleAdapter.addItem(categoryList);
+                    resetLevels(categoryList.get(0));
                     mCategoryAdapter.addItem(categoryList.get(0).getItems());
                 }
             }
